Callers can compare by item id, by state id, or by item id for handles only, but there is no handle-only comparison by state id. Code that holds handles and must tell two states of one item apart has to accept item matching too. Please offer this mode publicly as CMode.STATE_HANDLEONLY. It should treat null as CURRENT_HANDLEONLY does and survive serialization like the existing modes.

The modes vary along two lines: which id they compare, and whether they look at items or only at handles. CURRENT and STATE cover both ids for the wider case, while only CURRENT_HANDLEONLY exists for the narrow one. A caller that keeps handles and cares about states must therefore use STATE. The constructor is package-private, so code in other packages cannot fill the gap with a mode of its own. ItemArrayList and its relatives take a mode as an argument, so one more constant should be usable there without touching them.

I considered a general switch that derives a handle-only form from any mode. That would create instances beyond the fixed constants, and modes are compared by identity and mapped back by name after deserialization, so a fourth constant fits the design better. It follows CURRENT_HANDLEONLY: getUUID returns null for null, returns getStateId for a handle and throws the usual "Unsupported key" exception for anything else. Its getObjectType gives HANDLE_TYPE for every IItemHandle and OTHER_TYPE for the rest, which leaves plain items to Object.equals. An object that implements both interfaces counts as a handle.

Take two handles with item id A and state ids S1 and S2. Under CURRENT_HANDLEONLY they count as equal, because the mode compares item ids and both have A. Under STATE_HANDLEONLY getUUID yields S1 and S2, so they differ, while two separate handles that both carry S1 are equal. For a handle in S1 against an item that is not a handle but has the same state id, the type codes are HANDLE_TYPE and OTHER_TYPE, so the new mode keeps them apart.

Serialization needs care in two spots. The loop in readResolve goes over CURRENT, STATE and CURRENT_HANDLEONLY only. A mode named "StateHandleOnly" would find no match there and stay a separate instance, unequal to its constant, so the new constant has to join that array. The constants are also anonymous classes, which javac numbers in source order. Declaring the new one ahead of an older one would shift the older class name and could break modes already written to a stream. I therefore declare it after all the others and say so in its comment. A program without the new class cannot read a stream that holds this mode, but that only matters once someone uses it.

Two comments need to follow: the file header lists the modes, and the null remark in CURRENT_HANDLEONLY speaks of "the other two modes". A handle without a state id makes getUUID return null, which probably fails in comparison just as it does under STATE; I leave that alike. Tests should pin down the S1 and S2 pair, two distinct handles in one state, a handle against a plain item in both argument orders, null passed to getUUID, and a serialization round trip that returns the very same constant for all four modes.

@@ -1,6 +1,6 @@
 /*
  * Defines serializable comparison modes that decide when two repository objects count as equal:
- * CURRENT compares item ids, STATE compares state ids, and CURRENT_HANDLEONLY compares item ids of
+ * CURRENT compares item ids, STATE compares state ids, and their _HANDLEONLY forms do the same for
  * handles only. Both matches and equals first classify each argument through getObjectType, then
  * compare handles by the mode's getUUID, items by identity alone and anything else by
  * Object.equals. Modes themselves are compared by identity, and readResolve keeps that working
@@ -52,7 +52,7 @@
 	};
 	public static final CMode CURRENT_HANDLEONLY = new CMode("CurrentHandleOnly") {
 		public UUID getUUID(Object element) {
-			// Unlike the other two modes, a null element yields null here instead of an exception.
+			// Unlike CURRENT and STATE, a null element yields null here instead of an exception.
 			if (element == null) {
 				return null;
 			}
@@ -65,6 +65,27 @@
 		// a handle never matches an item.
 		protected int getObjectType(Object object) {
 			return object instanceof IItemHandle ? HANDLE_TYPE :  OTHER_TYPE;
+		}
+	};
+
+	/**
+	 * Compares handles by state id and everything else by Object.equals, so a handle never matches
+	 * an item that is not itself a handle, even in the same state. Declared after the other
+	 * constants so that their anonymous classes keep the names that serialized modes refer to.
+	 */
+	public static final CMode STATE_HANDLEONLY = new CMode("StateHandleOnly") {
+		public UUID getUUID(Object element) {
+			// As in CURRENT_HANDLEONLY, a null element yields null.
+			if (element == null) {
+				return null;
+			}
+			if (element instanceof IItemHandle) {
+				return ((IItemHandle)element).getStateId();
+			}
+			throw new IllegalArgumentException(NLS.bind("Unsupported key: {0}", element.getClass().getName(), new Object[0]));
+		}
+		protected int getObjectType(Object object) {
+			return object instanceof IItemHandle ? HANDLE_TYPE : OTHER_TYPE;
 		}
 	};
 
@@ -206,7 +227,7 @@
 	 */
 	protected Object readResolve() {
 		// A name with no matching constant keeps the deserialized instance.
-		for (CMode mode : new CMode[] { CURRENT, STATE, CURRENT_HANDLEONLY }) {
+		for (CMode mode : new CMode[] { CURRENT, STATE, CURRENT_HANDLEONLY, STATE_HANDLEONLY }) {
 			if (mode.fMode.equals(fMode)) {
 				return mode;
 			}
